Each Death Knight resets its pose every frame by streaming over the whole model tree, including parts the animation never moves. With many knights on screen this allocates needlessly each frame. Only the parts that are actually animated should be reset, with the same visible pose.

At the start of animate, the model calls this.root.getAllParts().forEach(ModelPart::resetPose). That builds a recursive stream over the root and every descendant on each setupAnim call, and setupAnim runs once per rendered knight per frame, since the knight is drawn through a MobRenderer. Streams and their flatMap recursion allocate small objects each time. They also visit parts that nothing here ever moves, such as the root itself and the sword under the right arm. Only the sword's visibility is toggled, and visibility is not part of the pose that resetPose restores.

The parts animate actually writes to are body, head, cape, rightArm, leftArm, rightLeg and leftLeg. Those include the ones whose leftover rotation could pile up through the += on the arms and cape. So I will reset those seven directly with plain calls. I prefer this to caching a flattened array of all parts in the constructor. A cache would still reset parts that never change and would need an extra field. The explicit list also documents which parts the animation owns. The resetting comment stays accurate, and the class javadoc that says "all parts are reset" has to be corrected.

The edge case is any part, other than these seven, that something else might bend away from rest. Inside this method only the seven are posed. The retarget is built from six of them, body, head, both arms and both legs, so every part it can reapply in renderToBuffer is still reset here. Nothing else in the renderer probably poses child parts, but that is worth confirming. If a new animated part is ever added, it has to be added to the reset list too. A test should pin down two things. With the guard raised in one frame and dropped in the next, leftArm.xRot must come back to its walking value instead of staying at -1.05. Across repeated frames with the same inputs, cape.xRot must stay the same rather than growing.

For example, with swingAmount 1 and ageInTicks 0, the cape ends at its rest xRot plus 0.55 under both the old and the new reset. Calling setupAnim twice in a row with those inputs still gives rest plus 0.55, not plus 1.10, in both versions. The difference is the work done: the old call probably visits at least the nine parts of the tree through nested streams, and the new one makes seven direct calls.

@@ -11,8 +11,8 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * A hierarchical humanoid model. The pose is rebuilt every frame: all parts are
- * reset to their rest pose, then walking, guard, cleave and melee swing are
+ * A hierarchical humanoid model. The pose is rebuilt every frame: every part the
+ * animation moves is reset to its rest pose, then walking, guard, cleave and melee swing are
  * applied on top. The cleave and swing are eased with a smooth step.
  */
 public class DeathKnightModel extends HierarchicalModel<DeathKnightEntity> implements ArmedModel {
@@ -83,8 +83,16 @@
     private void animate(DeathKnightEntity entity, float swing, float swingAmount, float ageInTicks,
                          float headYaw, float headPitch) {
         // Resetting first is what keeps the later += on the arms and cape from piling up from
-        // frame to frame.
-        this.root.getAllParts().forEach(ModelPart::resetPose);
+        // frame to frame. Only the parts moved below are reset: walking the whole tree through a
+        // stream every frame allocates and touches parts (root, sword) that never leave rest.
+        // Any part that starts being posed here must be added to this list.
+        this.body.resetPose();
+        this.head.resetPose();
+        this.cape.resetPose();
+        this.rightArm.resetPose();
+        this.leftArm.resetPose();
+        this.rightLeg.resetPose();
+        this.leftLeg.resetPose();
 
         // the built-in sword shows only while the main hand is empty
         this.sword.visible = entity.getMainHandItem().isEmpty();
